On the location picking map, the address is looked up at the moment the finger lifts. After a flick the map glides on, so the address shown, and the place handed back, belong to a point the map has already left. The lookup should be for the spot where the map comes to rest; a short delay after letting go is fine, even when the map did not move. A touch the system cancels should count as letting go. Taking hold of the map again should drop any lookup still waiting or running, and so should leaving the screen.

The class comment promises that the map's centre is looked up each time the user lets go. The listener takes that literally: onTouch compares the action with ACTION_UP and calls startRequestAddress on the spot. That method reads getMapCenter, keeps a copy in mPending and builds the request from the same point. Everything that follows therefore rests on where the centre is at the instant the finger leaves the glass.

That instant is too early after a flick. On Android a touch listener runs before the view's own touch handling, and this one returns false, so the map only gets the ACTION_UP after the lookup has gone out. Any glide begins later still. Nothing in onTouch looks at the centre again, so the address describes the start of the glide, while the user is looking at its end.

Take a finger lifted with the centre at latitude 31.230000, and a glide that ends at 31.236000. Under the present lines the request carries lat=31.23 and mPending holds 31230000, so the place is wrong by 0.006 degrees, which is more than 600 metres. Dragging slowly and stopping before letting go gives the right answer, which makes the fault look random to whoever is using the screen.

I want to wait until the centre stops changing and only then look it up. A fixed delay after ACTION_UP is the obvious shortcut, but a glide has no fixed length: a short delay still misses long flicks and a long one makes every small correction sluggish. Asking on every movement and letting the last answer win would send many needless requests. I do not know of a scroll-end callback on this map type, and getMapCenter is already in use here, so comparing successive centres is the dependable route.

The wait works by remembering the centre when the finger lifts and looking again every 100 milliseconds through a Handler. An unchanged centre raises a counter; a changed one is remembered in its place and the counter goes back to zero. When two looks in a row find the centre unmoved, the lookup starts. I ask for two because the tail of a decelerating glide can take a while to cross a single pixel, and one quiet interval could be mistaken for the end.

With the same flick, suppose the looks find 31.234000 after 100 milliseconds, then 31.236000 at 200, 300 and 400. The first two differ from what was remembered, the third raises the counter to one and the fourth to two, so the lookup goes out about 400 milliseconds after release with lat=31.236. If the map never moves after release, the looks at 100 and 200 milliseconds both match and the lookup starts then. That small delay is the price, and I think it is acceptable for an address that matches the map.

The lookup itself should stay in startRequestAddress, and the wait should call it rather than absorb it. EditPosMapFragment overrides that method and calls super, so its own work has to keep happening once per release, and going through the overridable method does that. A direct call still looks up the centre at once. I also leave a running wait alone when such a call comes in, because the map may still be gliding and the later lookup is the one that counts.

Taking hold of the map again needs its own handling. If the wait simply carried on, a finger resting on the map for 200 milliseconds would look like a map at rest and trigger a lookup in the middle of a drag. So ACTION_DOWN ends the wait. It also aborts a request in flight, since that answer concerns a centre the user is about to leave, and it would otherwise put up an address during the drag. A fresh lookup follows when the finger lifts, so nothing is lost.

That makes ACTION_CANCEL matter. Today a cancelled gesture is ignored, which does no harm because the press before it changed nothing. Once the press drops pending work, a cancel without a follow-up would leave the user with no lookup at all, even though the map may have been dragged. Treating a cancel like a release closes that hole, and the rest check copes equally well with a map that moved and one that did not.

The abort already at the head of startRequestAddress is what the press needs too, so I would share it in a small helper that also clears mAddressRequest. Clearing matters on the press, because no new request takes its place straight away. In startRequestAddress it makes no difference, as the field is assigned again a few lines later. The response callbacks probably compare the incoming request with that field, so a late answer to an aborted request should be ignored, but that is worth checking.

A delayed callback also brings a lifetime question. If the view goes away during the wait, the next look would ask for the centre of a map that may no longer exist. onDestroyView therefore removes the callback and aborts a running request, before handing over to super. While the map is still moving or being looked up, the address from the previous lookup stays on display; I leave that as it is, since blanking the text would make the screen flicker on every touch.

A test should drive the listener with a map whose centre can be set. It should pin down that no request goes out on release, that a centre moving between looks postpones it, and that the request finally carries the resting centre. Further cases are a press during the wait, which must produce no request until the next release, a cancelled touch, which must produce one, and destroying the view during the wait, after which no further look may happen. A subclass overriding startRequestAddress should see exactly one call per completed release.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,12 +22,19 @@
 import com.dianping.map.IGeoPoint;
 
 /**
- * A map to pick a place on: each time the user lets go of the map its centre is looked up
+ * A map to pick a place on: each time the user lets go of the map and it has come to rest, its
+ * centre is looked up
  * (location.bin) and its address shown; tapping the address returns the place
  * (RESULT_OK, extras name, lat, lng).
  */
 public abstract class selectLocationFragment extends AMMapFragment implements View.OnTouchListener,
 		View.OnClickListener, MApiRequestHandler, LocationListener {
+
+	/** Milliseconds between two looks at the map's centre after the user lets go. */
+	private static final int REST_CHECK_INTERVAL = 100;
+
+	/** Looks in a row that must find the centre unmoved before the map counts as at rest. */
+	private static final int REST_CHECKS = 2;
 
 	protected TextView mAddress;
 
@@ -35,6 +43,29 @@
 	private IGeoPoint mRequested;
 
 	private IGeoPoint mPending;
+
+	/** The centre at the last look, and how many looks in a row have found it unmoved. */
+	private IGeoPoint mRestCenter;
+
+	private int mRestCount;
+
+	private final Handler mRestHandler = new Handler();
+
+	private final Runnable mRestCheck = new Runnable() {
+		@Override
+		public void run() {
+			IGeoPoint c = mapView().getMapCenter();
+			if (c.getLatitudeE6() == mRestCenter.getLatitudeE6()
+					&& c.getLongitudeE6() == mRestCenter.getLongitudeE6())
+				mRestCount++;
+			else
+				rememberCenter();
+			if (mRestCount >= REST_CHECKS)
+				startRequestAddress();
+			else
+				mRestHandler.postDelayed(this, REST_CHECK_INTERVAL);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -46,16 +77,50 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		mRestHandler.removeCallbacks(mRestCheck);
+		abortRequestAddress();
+		super.onDestroyView();
+	}
+
+	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP)
-			startRequestAddress();
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// the centre is about to change, its old address is no longer wanted
+			mRestHandler.removeCallbacks(mRestCheck);
+			abortRequestAddress();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			requestAddressAtRest();
+			break;
+		}
 		return false;
+	}
+
+	/** Looks up the address as soon as the map has stopped gliding. */
+	private void requestAddressAtRest() {
+		mRestHandler.removeCallbacks(mRestCheck);
+		rememberCenter();
+		mRestHandler.postDelayed(mRestCheck, REST_CHECK_INTERVAL);
+	}
+
+	private void rememberCenter() {
+		IGeoPoint c = mapView().getMapCenter();
+		mRestCenter = createGeoPoint(c.getLatitudeE6(), c.getLongitudeE6());
+		mRestCount = 0;
+	}
+
+	private void abortRequestAddress() {
+		if (mAddressRequest != null)
+			mapiService().abort(mAddressRequest, this, true);
+		mAddressRequest = null;
 	}
 
 	/** Looks up the address of the map's centre. */
 	protected void startRequestAddress() {
-		if (mAddressRequest != null)
-			mapiService().abort(mAddressRequest, this, true);
+		abortRequestAddress();
 		IGeoPoint c = mapView().getMapCenter();
 		mPending = createGeoPoint(c.getLatitudeE6(), c.getLongitudeE6());
 		mAddressRequest = BasicMApiRequest.mapiGet("http://location-api.example/location.bin?lat="
